A request cannot be given its own timeouts today. The class keeps read, write and connect timeout fields and can build a client with them, but nothing can ever set those fields, so every call goes through the shared client's settings. Callers need to set a slow upload's timeouts without touching the global client. They should do this with readTimeOut, writeTimeOut and connectTimeOut, in milliseconds, before enqueueing. A timeout left unset should default to ten seconds. Negative values should be rejected. Preparing a call should not overwrite what the caller configured, so later changes still take effect.

At present prepareCall builds the Request and then looks at readTimeout, writeTimeout and connectTimeout. If any of them is positive, it derives a client from the shared one with those timeouts, using 10 * 1000 milliseconds for any that are not positive. Otherwise it uses the shared client. The trouble is that the three fields are private, start at zero and have no setter. The derived-client branch can never run, and every request uses whatever the shared client carries. The feature is half built: the consuming side exists, and the configuring side is missing.

The obvious fix is a fluent setter for each timeout, returning this so it chains before enqueue. The names follow the comment that already sits in prepareCall: readTimeOut, writeTimeOut and connectTimeOut. They take milliseconds because prepareCall already builds with TimeUnit.MILLISECONDS. I keep the unit fixed to milliseconds rather than adding TimeUnit variants, which keeps the surface small and in line with the existing arithmetic.

Adding setters alone exposes a second weakness. prepareCall writes its defaults back into the fields: readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000, and the same for the other two. Once a setter exists, that write-back matters. Suppose a caller sets only the read timeout to 5000 and prepares the call. The fields become 5000, 10000 and 10000. If the caller later sets the read timeout back to 0 to return to the shared client, the other two are still 10000, so a derived client is built anyway. The caller's intent is silently lost. So I resolve the effective values into locals, read, write and connect, and leave the fields exactly as configured. The default moves into a DEFAULT_TIMEOUT_MILLIS constant with the same value, 10 * 1000, so the three fallbacks share one definition. The client field is still assigned the derived client as before.

Here are two example inputs. First, with readTimeOut(5000) only: today there is no way to express this, and the call always uses the shared client. With the new lines, the condition is true and a derived client gets read 5000, write 10000 and connect 10000. The fields stay 5000, 0 and 0. Second, if readTimeOut(0) is set afterwards and the call is prepared again, all three fields are zero and the shared client is used. Under a naive setter-only change, the same sequence would still build a derived client, with all three timeouts at 10000.

Negative values need a decision. The condition only checks for values greater than zero, so a negative value would quietly count as unset. That hides a caller bug. OkHttp's builder would reject a negative duration itself, but only later, inside prepareCall, far from where the value was given. I validate in the setters with a small checkTimeout helper. It throws IllegalArgumentException naming the parameter, so the error appears at the call site. Zero stays legal and keeps its current meaning of "not set". I deliberately do not let zero mean OkHttp's "no timeout", because that would change what the existing condition means.

For callers that want to inspect what was configured, for example wrappers that log or copy settings, I add getReadTimeout, getWriteTimeout and getConnectTimeout. They return the configured milliseconds, with zero meaning unset. Because prepareCall no longer mutates the fields, these getters report the caller's values rather than resolved defaults. The header comment at the top of the class is extended to describe the setters and the ten-second fallback. The comment inside prepareCall is reworded to say that the fields are left untouched.

Nothing else has to move. enqueue still calls prepareCall, notifies the callback and hands the object to HttpClientProvider.dispatch, and the ordering comment there stays true. dispatch only reads getCall(), which still returns the call built by the most recent prepareCall. When no timeout is set, the path through the shared client is unchanged. A call that chains setters now simply reaches the derived-client branch that was already written. The request and call replacement behaviour is unchanged.

A test should cover several cases. With no setters, the call should come from the shared client and its timeouts should match the shared client's. Setting only the read timeout to 5000 should give a client whose readTimeoutMillis is 5000 and whose write and connect are 10000. After that, the getters should still report 5000, 0 and 0. Resetting the read timeout to 0 and preparing again should drop back to the shared client. Passing -1 to any setter should throw IllegalArgumentException with the parameter name in the message. Chaining all three setters should return the same RequestCall instance.

One edge is worth noting. Values are longs in milliseconds and are passed straight to OkHttp. Very large values are OkHttp's concern, and its builder already checks its own range. I add no upper bound here.

@@ -2,7 +2,9 @@
  * Wraps one HTTP request built by a RequestFactory and turns it into an OkHttp Call. prepareCall
  * builds the Request from the callback, chooses the shared client or a derived one with custom
  * timeouts, and stores both request and call; enqueue runs prepareCall, notifies the callback,
- * then hands this object to HttpClientProvider for dispatch.
+ * then hands this object to HttpClientProvider for dispatch. Per-request read, write and connect
+ * timeouts are set in milliseconds through readTimeOut, writeTimeOut and connectTimeOut; when any
+ * of them is positive a derived client is used and the unset ones default to ten seconds.
  */
 package com.quanotor.author.request;
 
@@ -17,6 +19,8 @@
 
 public class RequestCall {
 
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
   private RequestFactory requestFactory;
   private long writeTimeout;
   private long readTimeout;
@@ -27,6 +31,28 @@
 
   public RequestCall(RequestFactory requestFactory) {
     this.requestFactory = requestFactory;
+  }
+
+  public RequestCall readTimeOut(long readTimeout) {
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    return this;
+  }
+
+  public RequestCall writeTimeOut(long writeTimeout) {
+    this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    return this;
+  }
+
+  public RequestCall connectTimeOut(long connectTimeout) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    return this;
+  }
+
+  private static long checkTimeout(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + value);
+    }
+    return value;
   }
 
   private Request buildRequest(RequestCallback requestCallback) {
@@ -43,18 +69,19 @@
     request = buildRequest(requestCallback);
 
     OkHttpClient okHttpClient;
-    //readTimeOut writeTimeOut connectTimeOut
+    // readTimeOut writeTimeOut connectTimeOut: any positive value derives a dedicated client.
+    // Defaults are resolved into locals so the configured fields stay as the caller set them.
     if (this.readTimeout > 0 || this.writeTimeout > 0 || this.connectTimeout > 0) {
-      readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-      writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-      connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
+      long read = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+      long write = writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT_MILLIS;
+      long connect = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
 
       client = HttpClientProvider.getInstance()
           .getClient()
           .newBuilder()
-          .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-          .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-          .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+          .readTimeout(read, TimeUnit.MILLISECONDS)
+          .writeTimeout(write, TimeUnit.MILLISECONDS)
+          .connectTimeout(connect, TimeUnit.MILLISECONDS)
           .build();
       okHttpClient = client;
     } else {
@@ -72,6 +99,18 @@
     return requestFactory;
   }
 
+  public long getReadTimeout() {
+    return readTimeout;
+  }
+
+  public long getWriteTimeout() {
+    return writeTimeout;
+  }
+
+  public long getConnectTimeout() {
+    return connectTimeout;
+  }
+
   public void enqueue(RequestCallback requestCallback){
     prepareCall(requestCallback);
     if (requestCallback!=null){
